When a thread gets null from lookup it has to build the value itself. If that work fails and put is never called, every other lookup of the key waits until the whole cache is cleared. Callers need a way to hand the cache the work that builds a value, so that a failure, or a null outcome, frees the key and lets a waiting thread try. A value whose load was overtaken by clear must not be stored over a newer load of that key. Existing lookup and put callers must keep working as they do today.

The contract of lookup is a promise that the caller has to keep. A null result makes the caller responsible for the load, and the key is mapped to null so that others hold back. Anyone else asking for that key sits in the while loop for as long as the mapped value is null. The loop ends only when a value appears or the key disappears. Nothing ties the promise to the code that does the building, so an exception between lookup and put leaves the key claimed with nobody working on it.

Take key "k" with threads A and B. A calls lookup("k"), gets null, and the map holds "k" mapped to null. B calls lookup("k"), reads null and waits. A's building code then throws. Under the present lines the map still holds "k" mapped to null. B goes back to waiting each time it wakes, until somebody calls put for "k" or clears everything. Clearing is a heavy remedy, because it also throws away every good entry.

A caller could wrap its work in a try block and put a null value on failure. That probably frees the waiters, since lookup treats a reference with nothing in it as a miss. But it works by accident, leaves an empty reference in the map, and relies on every caller remembering it. It also goes wrong around clear. If A's key is cleared and B claims it afresh, A's late put finds the key present and lands on top of B's claim. A bare release method taking only the key has the same weakness, because it cannot tell whose claim it is releasing.

So I want the cache to run the work itself and to recognise its own claim afterwards. The new load method takes the key and a Loader, and does the lookup, the building and the finishing in one call. The finishing sits in a finally block, so it happens for a normal return, a runtime exception or an error alike. The caller still receives the exception unchanged.

Recognising a claim needs something better than null, because every null looks the same. I replace it with a small PendingLoad object, a fresh one per claim, and compare by identity when the work ends. I consider recording the claiming thread instead, but that would be wrong for callers that look up on one thread and put from another. The viewer's main class keeps one of these caches for background tasks, so such a split is at least plausible. An identity token makes no assumption about threads.

With the new lines, the first example goes differently. A's load claims "k" with its own PendingLoad and B waits on it. A's loader throws, value is still null, and finish sees that "k" still maps to A's token. It removes the key and notifies. B wakes, reads null from the map, leaves the loop and claims "k" with a token of its own. Any further waiters see B's token and keep waiting, so there is still one builder at a time. A loader that returns null takes the same path, and its caller gets null back.

The clear case also settles. A is loading "k", clear empties the map, and B claims "k" with a second token. When A's loader returns "old", finish finds B's token rather than A's and leaves the map alone. A's own caller still gets "old", but it is not cached, and B's result is the one that is stored. If nobody has claimed the key again, the map gives null, which is not A's token either, so the value is dropped there too.

Locking needs care. The lookup and the reading of the token have to happen under one hold of the lock, otherwise a clear in between could hand A the wrong token or none. Calling lookup from inside the synchronized block is safe, since wait gives up the monitor completely even when it is held twice. The loader itself runs outside the lock, so a slow build of one key does not block the others. A loader that asks for its own key would wait for itself, and I state that in the method's comment instead of trying to detect it.

Changing the marker touches the other code that reads the map. The wait loop now tests for PendingLoad, and its separate check for a missing key goes away, because null now only means absent. The cast to SoftReference after the loop stays safe, since the loop never exits holding a token. In reclaim, the present flag exists only to tell a null mapping from no mapping, so a plain identity check followed by a remove is enough, and a newer entry is never taken out at all. The map field is protected, so it still has to be checked that no subclass looks for null in it. An existing test reads the map after a put and casts the entry to Reclaimable, which still holds because finished values remain references.

Tests should pin down a throwing loader followed by a second load of the same key that succeeds, and the same with a thread already waiting. A null result should leave the key absent. One test should call clear from inside a loader, claim the key with lookup, and confirm that the late value is not stored. Another should check that a hit never runs the loader. I leave the swallowed InterruptedException as it is, because that concerns cancelling a wait and not a failed load. Loader declares no checked exceptions, so callers with such failures have to wrap them.

@@ -9,10 +9,24 @@
  */
 public class SoftValueCache {
     /**
-     * A key mapped to null means some thread is building that value. A key that is absent means
-     * nothing is cached and no load is in progress.
+     * A key mapped to a PendingLoad means some thread is building that value. A key that is absent
+     * means nothing is cached and no load is in progress.
      */
     protected HashMap map = new HashMap();
+
+    /**
+     * Stands for one load in progress. Each load has its own instance, so a load overtaken by
+     * clear can be told from the one that replaced it.
+     */
+    private static final class PendingLoad {
+    }
+
+    /**
+     * Builds the value for a key that is not cached. A null result means there is no value.
+     */
+    public interface Loader {
+        Object load(Object key);
+    }
 
     public synchronized void clear() {
         map.clear();
@@ -23,21 +37,21 @@
 
     /**
      * Returns the cached value, or null. A null result makes the caller responsible for the load,
-     * and it must later call put for that key or other lookups wait.
+     * and it must later call put for that key or other lookups wait. Work that can fail is better
+     * handed to load, which releases the key on failure.
      */
     public final synchronized Object lookup(Object key) {
         if (map.containsKey(key)) {
             Object cached = map.get(key);
             // some other thread is loading it
-            while (cached == null) {
+            while (cached instanceof PendingLoad) {
                 try {
                     // wait releases the lock, so put or reclaim can run and then notify.
                     wait();
                 } catch (InterruptedException e) {
 
                 }
-                if (!map.containsKey(key))
-                    break;
+                // null here means the key is gone, which ends the wait
                 cached = map.get(key);
             }
             if (cached != null) {
@@ -47,8 +61,43 @@
             }
         }
         // now we are the ones loading, so tell other threads not to
-        map.put(key, null);
+        map.put(key, new PendingLoad());
         return null;
+    }
+
+    /**
+     * Returns the cached value, or runs the loader and caches what it returns. If the loader throws
+     * or returns null, the key is released so that a waiting thread can take over. The loader must
+     * not ask this cache for the key it is loading, since it would wait for itself.
+     */
+    public final Object load(Object key, Loader loader) {
+        PendingLoad pending;
+        synchronized (this) {
+            Object cached = lookup(key);
+            if (cached != null)
+                return cached;
+            pending = (PendingLoad) map.get(key);
+        }
+        // The loader runs without the lock, so other keys stay usable meanwhile.
+        Object value = null;
+        try {
+            value = loader.load(key);
+        } finally {
+            finish(key, pending, value);
+        }
+        return value;
+    }
+
+    private synchronized void finish(Object key, PendingLoad pending, Object value) {
+        // After a clear the key may be absent or belong to a newer load; leave both alone.
+        if (map.get(key) != pending)
+            return;
+        if (value != null) {
+            put(key, value);
+        } else {
+            map.remove(key);
+            notifyAll();
+        }
     }
 
     public final synchronized void put(final Object key, Object value) {
@@ -70,14 +119,11 @@
                     }
                     synchronized (cache) {
                         // Remove the entry only if it is still this reference; a newer entry for
-                        // the key is put back.
-                        boolean present = cache.map.containsKey(cacheKey);
-                        Object match = cache.map.remove(cacheKey);
-                        if (this == match) {
+                        // the key stays.
+                        if (cache.map.get(cacheKey) == this) {
+                            cache.map.remove(cacheKey);
                             // Waiters wake, find the key gone, and start loading it themselves.
                             cache.notifyAll();
-                        } else if (present) {
-                            cache.map.put(cacheKey, match);
                         }
                     }
                 }
